The view radius settings accept nearly any number from the config file. Only the recovery delay and the recovery player-drop fraction are cleaned up on load. A negative minimum radius, a decrease factor of 1.2 or 0, a negative cooldown, a NaN threshold, or a TpsLow above TpsHigh all pass straight through to the optimizer and its status output. Every numeric setting should be kept within a sensible range when it is read. Paired bounds should never come back reversed, and a saved config should hold the values actually in effect.

Today the codec builds an instance with the no-argument constructor, so every field starts at its initializer. Each decoded key then overwrites its field through a setter lambda. Only two of those lambdas do any work on the value. RecoveryDelaySeconds goes through Math.max(0, v) and RecoveryPlayerDropPercent goes through clamp01. The other ten keys store whatever arrives. The getters return the raw fields, and the codec's getter lambdas also read the raw fields, so a bad value is both used and written back.

Several of these raw values are nonsensical for what the class describes. Min and Max are radius bounds, and a radius of zero or below is meaningless. DecreaseFactor is a multiplier used to shrink the radius under load. At 1.0 or above it never shrinks anything, and at zero or below it collapses or flips the radius. AdjustmentCooldownSeconds has the same shape as RecoveryDelaySeconds but no floor. TpsLow and TpsHigh are thresholds on a rate, so negatives and NaN make no sense. The heap pressure values are fractions of the heap, exactly like the player-drop fraction, yet unlike it they are not clamped. Beyond the single values there are three pairs whose order matters: Min/Max, TpsLow/TpsHigh and HeapPressureLow/HeapPressureHigh. The plugin reads all of these through the public getters and prints them, and the controller probably compares load against them directly, so a reversed pair probably makes the adjuster behave erratically.

For single values I keep the pattern the file already uses, which is to sanitize inside the setter lambda. Integers get a floor. Min and Max become Math.max(1, v), and AdjustmentCooldownSeconds becomes Math.max(0, v) to match the recovery delay. Heap pressure reuses clamp01. Some doubles cannot be repaired sensibly by clamping: a NaN threshold has no nearest legal value, and a DecreaseFactor of 1.2 clamped to 1.0 would silently turn the feature off. For these the setter keeps the field's current value, which for a freshly constructed instance is the initializer. I pass that current value into small static helpers: decreaseFactorOr, nonNegativeOr and fractionOr. Each lambda stays on one line, in the same style as the existing appends.

The pairs cannot be fixed in the setters. The setter for Min runs before or after the setter for Max depending on the order of keys in the data, and when Min arrives Max may still hold its default. Comparing against it would give different results for the same file written in a different key order. So each setter sanitizes only its own value. The ordering is resolved when the value is read: getMin returns Math.min(min, max), getMax returns Math.max(min, max), and the TPS and heap getters do the same. This does not depend on key order and costs only one comparison at read time.

I considered rejecting a reversed pair outright and falling back to both defaults. That throws away a config that is clearly just written backwards. Swapping keeps the operator's numbers and makes the low bound the low one. I also considered a separate validation step after decode. The codec, though, is only ever driven through append with a setter and a getter, and I do not want to lean on hooks of the builder that the file does not already use.

Encoding needs a matching decision. If the codec kept reading raw fields, a config with Min 20 and Max 10 would be reported as 10 to 20 by the getters but saved as 20 and 10. Disk and runtime would then disagree. So the six paired keys encode through cfg.getMin() and the other public getters. A round trip then writes the ordered values, and decoding that output gives the same result again. The single-value keys keep encoding their fields, which after sanitizing already hold the effective value.

Take Min 20 and Max 10 as an example. Today getMin returns 20 and getMax returns 10, and encoding emits Min 20 and Max 10. With the new lines the fields still hold 20 and 10, but getMin returns 10, getMax returns 20, and encoding emits Min 10 and Max 20. A second example is DecreaseFactor 1.2 with TpsLow NaN on a fresh instance. Today getDecreaseFactor returns 1.2 and getTpsLow returns NaN. With the new lines decreaseFactorOr rejects 1.2 because it is not strictly below 1.0, so the field stays at 0.75. nonNegativeOr rejects NaN because it is not finite, so tpsLow stays at 15.0, and getTpsLow returns Math.min(15.0, 25.0), which is 15.0.

Some edge cases need care. The decrease factor check is value > 0.0 && value < 1.0, and NaN fails both comparisons, so it falls back without a separate test. clamp01 passes NaN through, and its comment says so. I leave that behaviour alone for RecoveryPlayerDropPercent, since nothing in this task concerns it. For heap pressure, fractionOr checks Double.isNaN first and only then calls clamp01, so positive infinity still clamps to 1.0 and negative infinity to 0.0. nonNegativeOr uses Double.isFinite, because an infinite TPS threshold is as useless as NaN, and then floors negatives at 0.0. The integer setters unbox v exactly as the existing Math.max(0, v) on RecoveryDelaySeconds already does.

Equal pairs are fine. If Min equals Max, both getters return the same number, which pins the radius. If HeapPressureLow equals HeapPressureHigh there is no hysteresis band, but that is a legitimate if odd choice, and I do not want to invent a minimum gap.

The comments have to move with the code. The header says only two keys are sanitized and every other value is stored as given. That stops being true, so it will describe per-key sanitizing and the read-time ordering of the pairs. The CODEC comment says encoding writes back what was stored. That is now true only for the single-value keys, so it will name the paired keys that encode through the getters and add the Min 20 / Max 10 round trip as an example. The comment on the initializers will note that a rejected value also leaves the field at its current value. The new getter and helper comments state the ranges they enforce.

For callers nothing changes in shape. Every getter keeps its name and return type, and the plugin's status line and constructor arguments compile as before. What they receive differs only when the config held values outside the accepted ranges or reversed pairs, and that is the point. Well-formed configs, including the defaults, read exactly as they do today, because every default already satisfies the new constraints and every default pair is already ordered.

A test should decode Min 20 and Max 10 in both key orders and assert getMin 10 and getMax 20 each time. It should decode DecreaseFactor values of 0.0, 1.0, 1.2 and NaN and assert the default 0.75 for all of them, and assert 0.5 survives. It should decode a HeapPressureHigh of 1.5 and check 1.0, a NaN and check 0.90, and a negative AdjustmentCooldownSeconds and check 0. Finally it should encode the reversed pair and decode the output again to show the values are stable.

@@ -2,8 +2,10 @@
  * Holds the settings for adjusting view radius from server load (TPS and heap pressure thresholds,
  * radius bounds, a decrease factor, cooldown and recovery timing) and maps them to and from keyed
  * data through CODEC. An instance starts with the field defaults, then each decoded key overwrites
- * its field through the setter lambda. Only two keys are sanitized on decode; every other value is
- * stored as given and read back through the getters.
+ * its field through the setter lambda. Every numeric key is sanitized on decode: counts are floored,
+ * fractions are clamped, and values that cannot be repaired keep the field's current value. Paired
+ * bounds (Min/Max, TpsLow/TpsHigh, HeapPressureLow/HeapPressureHigh) are ordered when read, so the
+ * getters never report a lower bound above its upper bound, whatever order the keys arrive in.
  */
 package com.peltatix.optimizer;
 
@@ -13,29 +15,32 @@
 
 public final class ViewRadiusConfig {
     /**
-     * Each append pairs a key with a setter and a getter, so encoding writes back what was stored.
-     * For example, RecoveryDelaySeconds of -30 is stored as 0 by Math.max, and
-     * RecoveryPlayerDropPercent of 1.5 is stored as 1.0 by clamp01, so a round trip emits 0 and
-     * 1.0.
+     * Each append pairs a key with a setter and a getter. Setters sanitize each value on its own,
+     * so the result does not depend on key order. For example, RecoveryDelaySeconds of -30 is
+     * stored as 0 by Math.max, RecoveryPlayerDropPercent of 1.5 is stored as 1.0 by clamp01, and a
+     * DecreaseFactor of 1.2 is rejected, leaving the default 0.75. Paired bounds are encoded through
+     * the public getters, so Min 20 with Max 10 round trips as Min 10 and Max 20.
      */
     public static final BuilderCodec<ViewRadiusConfig> CODEC = BuilderCodec.builder(ViewRadiusConfig.class, ViewRadiusConfig::new)
             .append(new KeyedCodec<>("Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.enabled = v, cfg -> cfg.enabled).add()
             .append(new KeyedCodec<>("BroadcastChanges", Codec.BOOLEAN), (cfg, v) -> cfg.broadcastChanges = v, cfg -> cfg.broadcastChanges).add()
-            .append(new KeyedCodec<>("Min", Codec.INTEGER), (cfg, v) -> cfg.min = v, cfg -> cfg.min).add()
-            .append(new KeyedCodec<>("Max", Codec.INTEGER), (cfg, v) -> cfg.max = v, cfg -> cfg.max).add()
-            .append(new KeyedCodec<>("DecreaseFactor", Codec.DOUBLE), (cfg, v) -> cfg.decreaseFactor = v, cfg -> cfg.decreaseFactor).add()
-            .append(new KeyedCodec<>("AdjustmentCooldownSeconds", Codec.INTEGER), (cfg, v) -> cfg.adjustmentCooldownSeconds = v, cfg -> cfg.adjustmentCooldownSeconds).add()
+            .append(new KeyedCodec<>("Min", Codec.INTEGER), (cfg, v) -> cfg.min = Math.max(1, v), cfg -> cfg.getMin()).add()
+            .append(new KeyedCodec<>("Max", Codec.INTEGER), (cfg, v) -> cfg.max = Math.max(1, v), cfg -> cfg.getMax()).add()
+            .append(new KeyedCodec<>("DecreaseFactor", Codec.DOUBLE), (cfg, v) -> cfg.decreaseFactor = decreaseFactorOr(v, cfg.decreaseFactor), cfg -> cfg.decreaseFactor).add()
+            .append(new KeyedCodec<>("AdjustmentCooldownSeconds", Codec.INTEGER), (cfg, v) -> cfg.adjustmentCooldownSeconds = Math.max(0, v), cfg -> cfg.adjustmentCooldownSeconds).add()
             .append(new KeyedCodec<>("RecoveryDelaySeconds", Codec.INTEGER), (cfg, v) -> cfg.recoveryDelaySeconds = Math.max(0, v), cfg -> cfg.recoveryDelaySeconds).add()
             .append(new KeyedCodec<>("RecoveryPlayerDropPercent", Codec.DOUBLE), (cfg, v) -> cfg.recoveryPlayerDropPercent = clamp01(v), cfg -> cfg.recoveryPlayerDropPercent).add()
-            .append(new KeyedCodec<>("TpsLow", Codec.DOUBLE), (cfg, v) -> cfg.tpsLow = v, cfg -> cfg.tpsLow).add()
-            .append(new KeyedCodec<>("TpsHigh", Codec.DOUBLE), (cfg, v) -> cfg.tpsHigh = v, cfg -> cfg.tpsHigh).add()
-            .append(new KeyedCodec<>("HeapPressureHigh", Codec.DOUBLE), (cfg, v) -> cfg.heapPressureHigh = v, cfg -> cfg.heapPressureHigh).add()
-            .append(new KeyedCodec<>("HeapPressureLow", Codec.DOUBLE), (cfg, v) -> cfg.heapPressureLow = v, cfg -> cfg.heapPressureLow).add()
+            .append(new KeyedCodec<>("TpsLow", Codec.DOUBLE), (cfg, v) -> cfg.tpsLow = nonNegativeOr(v, cfg.tpsLow), cfg -> cfg.getTpsLow()).add()
+            .append(new KeyedCodec<>("TpsHigh", Codec.DOUBLE), (cfg, v) -> cfg.tpsHigh = nonNegativeOr(v, cfg.tpsHigh), cfg -> cfg.getTpsHigh()).add()
+            .append(new KeyedCodec<>("HeapPressureHigh", Codec.DOUBLE), (cfg, v) -> cfg.heapPressureHigh = fractionOr(v, cfg.heapPressureHigh), cfg -> cfg.getHeapPressureHigh()).add()
+            .append(new KeyedCodec<>("HeapPressureLow", Codec.DOUBLE), (cfg, v) -> cfg.heapPressureLow = fractionOr(v, cfg.heapPressureLow), cfg -> cfg.getHeapPressureLow()).add()
             .build();
 
     /**
      * These initializers are the values used when the codec leaves a field untouched, since the
-     * codec builds instances with the no-argument constructor.
+     * codec builds instances with the no-argument constructor. A decoded value that is rejected
+     * rather than clamped leaves the field at its current value, which for a fresh instance is the
+     * initializer.
      */
     private boolean enabled = true;
     private boolean broadcastChanges = true;
@@ -62,12 +67,18 @@
         return broadcastChanges;
     }
 
+    /**
+     * The lower radius bound; when Min and Max arrive reversed, the smaller of the two.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
+    /**
+     * The upper radius bound; when Min and Max arrive reversed, the larger of the two.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
     public double getDecreaseFactor() {
@@ -86,20 +97,27 @@
         return recoveryPlayerDropPercent;
     }
 
+    /**
+     * The lower TPS threshold, never above getTpsHigh even when the keys arrive reversed.
+     */
     public double getTpsLow() {
-        return tpsLow;
+        return Math.min(tpsLow, tpsHigh);
     }
 
     public double getTpsHigh() {
-        return tpsHigh;
+        return Math.max(tpsLow, tpsHigh);
     }
 
+    /**
+     * The upper heap pressure threshold, never below getHeapPressureLow even when the keys arrive
+     * reversed.
+     */
     public double getHeapPressureHigh() {
-        return heapPressureHigh;
+        return Math.max(heapPressureHigh, heapPressureLow);
     }
 
     public double getHeapPressureLow() {
-        return heapPressureLow;
+        return Math.min(heapPressureHigh, heapPressureLow);
     }
 
     /**
@@ -111,4 +129,30 @@
         if (value > 1.0) return 1.0;
         return value;
     }
+
+    /**
+     * A decrease factor must shrink the radius without zeroing it, so only values strictly between
+     * 0.0 and 1.0 are accepted; anything else, NaN included, keeps the fallback.
+     */
+    private static double decreaseFactorOr(double value, double fallback) {
+        return value > 0.0 && value < 1.0 ? value : fallback;
+    }
+
+    /**
+     * TPS thresholds cannot be negative: negatives become 0.0, while NaN and infinities keep the
+     * fallback.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(0.0, value);
+    }
+
+    /**
+     * Heap pressure is a fraction of the heap, clamped to 0.0 to 1.0 by clamp01; NaN, which clamp01
+     * passes through, keeps the fallback instead.
+     */
+    private static double fractionOr(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return clamp01(value);
+    }
 }
